My exercise papers screen checks the stored groupId twice: once to decide whether the middle tab exists and again to pick the tab titles. If that value changes between the two checks, the pager gets three pages with the two-tab titles, or the reverse. Tab count and titles must always come from one reading of the user's group.

In initView the screen builds its HistoryFragment list in a fixed order. Type "0" always comes first. Type "1" is added only when `SharedUtil.userInfo(this).getString("groupId", "1")` equals "1". Type "2" always comes last. A few lines further down, the same expression is evaluated a second time to choose between `Constants.question` and `Constants.myQuestion` as the titles handed to the PagerAdapter. The comment above that second check says titles and tab count "change together". That only holds if the stored preference returns the same value on both reads.

Nothing in initView makes that so. Each call goes back to the user-info store. Another part of the app, such as a login or profile refresh, probably writes groupId on another thread, and such a write can land between the two calls. Take groupId "1" at the first read and "3" at the second. Today the list gets three fragments of types "0", "1" and "2" but is paired with the `myQuestion` titles, which are meant for the two-tab layout. That probably means a missing title or an out-of-range lookup in the adapter. The reverse case, "3" then "1", gives two fragments with the three-title set, and the "2" page ends up labelled as the middle tab. With the new code both decisions rest on one boolean taken once, so in either case the fragments and titles agree.

I considered a small helper method that wraps the preference lookup. It would remove the duplicated expression, but every call would still hit the store, so it would not close the gap. A single local `withMiddleTab`, read before the optional tab is added and reused for the adapter, is the smallest change that ties the two decisions together. It also fits the method's existing style of plain local flow. I keep the default "1" and the `.equals("1")` comparison exactly as they are. A user with no stored groupId still gets three tabs, and any other group still gets two.

Nothing else in initView depends on the value. The `historyFragment` field still ends up pointing at the type "2" fragment. `setOffscreenPageLimit(3)` still covers at most three pages, and tab strip wiring is unchanged. The title comment mentions the groupId test, so it needs rewording to say the shared value is read once and reused.

A test should pin down, for groupId "1" and for some other group such as "3", that the pager's page count matches the number of titles the tab strip shows. The existing test helper that fetches a tab view by index is a natural place to assert on the last tab.

@@ -77,8 +77,12 @@
         historyFragment.setType("0");
         fragments.add(historyFragment);
 
+        // groupId is read once so that the fragment list and the title set below are built from
+        // the same value. With no stored groupId the default "1" applies.
+        boolean withMiddleTab = SharedUtil.userInfo(this).getString("groupId", "1").equals("1");
+
         // The middle tab is added only for groupId "1", so the fragment order is always 0, (1), 2.
-        if (SharedUtil.userInfo(this).getString("groupId", "1").equals("1")) {
+        if (withMiddleTab) {
             historyFragment = new HistoryFragment();
             historyFragment.setType("1");
             fragments.add(historyFragment);
@@ -89,9 +93,9 @@
         fragments.add(historyFragment);
 
 
-        // The title set is chosen by the same groupId test as the fragments above, so titles and
-        // tab count change together.
-        if (SharedUtil.userInfo(this).getString("groupId", "1").equals("1")) {
+        // The title set is chosen from the same withMiddleTab value as the fragments above, so
+        // titles and tab count always change together.
+        if (withMiddleTab) {
             pagerAdapter = new PagerAdapter(getSupportFragmentManager(),
                     fragments, Constants.question);
         } else {
